Once the hidden part of the search history has been opened, it cannot be closed again. The row that opens it disappears, and the long history pushes the rest of the page down. A screen should be able to give that row a second label, so that the row stays below the revealed entries and a tap hides them again, reporting `expandHistory(false)`. Screens that give no second label keep today's one-way behaviour. The list must be told exactly which rows come and go, and only while the row belongs to it. Positions must be right for revealed entries, and the hidden entries must stay as they were handed over.

`HistoryExpandItem` is an `Item` that stands in for several others. While `expanded` is false, `getItemCount()` is 1 and `getItem` returns the row itself. A tap sets `expanded` to true, calls `callback.expandHistory(true)` and sends `onChanged`. From then on `getItemCount()` is `hidden.size` and `getItem` returns `hidden[position]`. The row is no longer among its own items, so nothing is left to tap, and the click listener has no branch that sets `expanded` back to false.

The interface already allows for the way back: `expandHistory` takes a Boolean, yet the listener only ever passes true. `SearchContentViewModel` implements that callback, so a false value fits the existing contract and needs no new method. What is missing is a row that survives the expansion and a label for it. I can't assume that a string resource for hiding the history exists, so the label has to come from the screen. `ExpandButton` already carries the opening label, which makes it the natural place for an optional `collapseText`.

With `collapseText` defaulting to null, `ExpandButton()` still compiles and still means one-way expansion. This is also why I don't put a Boolean switch on `HistoryExpandItem`: a switch could be turned on without any label to show, whereas a nullable label expresses both facts at once. A small `collapsible` property derived from it keeps the conditions in the counting and lookup code readable.

When the row is collapsible and expanded, it goes after the revealed entries rather than before them. The entries then begin where the row was, which matches what the user sees today, and the control for hiding them sits at the end of what it opened. The count becomes `hidden.size + 1`, and the index `hidden.size` returns the row itself. Any other index still goes to `hidden[position]`, so an index that is out of range still fails there as it does now.

The notification needs more care than the flag. `onChanged` says that the content of the group has changed, and as I know groupie, its adapter turns this into a range change covering the group's current item count. That describes rows that keep their places, not one row becoming seven. For collapsing it would be worse, because the adapter would hear about one changed row while seven others had vanished. So I report the real structure with `onItemRangeInserted` and `onItemRangeRemoved`, and use `onItemChanged` for the row whose label switches.

Take seven hidden entries. Today a tap moves the count from 1 to 7 and sends only `onChanged`. With a second label, the same tap gives a count of 8: seven items are reported as inserted at 0, the row is reported as changed at 7, and `getItem(7)` is the row. The next tap calls `expandHistory(false)`, reports seven items removed from 0 and the row changed at 0, and the count is 1 again. Without a second label the count still goes from 1 to 7, now reported as one item removed at 0 and seven inserted at 0.

The order of setting the flag, calling the callback and then notifying stays as it is. This does raise a question about detachment, because the callback may rebuild the list and drop this row before the notification goes out. The class keeps its own `observer` reference when one registers, and I see no matching release of that reference. An insertion reported for a group that is no longer in the adapter could be placed at a wrong position, so unregistering must clear the reference. I compare identity first, so that an unrelated observer leaving does not silence the current one.

The removed range must have the same size as the range inserted earlier. The view model passes `items.subList(limit, items.size)`, which may be a view on a list that changes later, and a view like that can fail or shift once its backing list changes. Taking a copy in `setHiddenItems` fixes the entries at the moment they are handed over. I don't notify from `setHiddenItems`; the view model probably calls it while building the row, before anything is on screen, and that remains the intended use.

`getPosition` has to agree with `getItem`. The base `Item` answers only for itself, with 0, which is right while the row is collapsed, so I defer to it there. Once expanded, the fourth hidden entry must be found at 3, and a collapsible row at `hidden.size`. A one-way row that has given way to its entries is no longer present and should give -1.

A tap could still reach a one-way row while it is leaving the screen. The listener therefore expands only when the row is not expanded, and collapses only when there is a second label. Without that second condition, a late tap could hide the history on a screen that never asked for it. If the hidden list is empty, a collapsible row just switches its label, and the reported ranges have length 0.

A test should register a recording observer and tap a bound row twice with a second label, checking the callback values true then false, the counts 8 and 1, and the ranges above. A second case should use the default `ExpandButton()` and check that the count is 7 and that a further tap does nothing. Two more cases are worth having: one where the callback unregisters the observer and no notification follows, and one where the source list is altered after `setHiddenItems` while the revealed entries stay the same.

@@ -57,45 +57,86 @@
     }
 }
 
-/** The label of the row that shows the rest of the history. */
-class ExpandButton(val text: Int = R.string.search_more_history)
+/**
+ * The labels of the row that shows the rest of the history. With a [collapseText] the row stays
+ * below the rest and hides it again; without one the rest takes its place.
+ */
+class ExpandButton(val text: Int = R.string.search_more_history, val collapseText: Int? = null)
 
 /**
  * The row in place of the history entries that do not show at first: a tap tells [callback] and
- * shows them in its place.
+ * shows them in its place, or above it if [expandButton] has a label for hiding them again.
  */
 class HistoryExpandItem(private val expandButton: ExpandButton, private val callback: Callback) : Item() {
 
     interface Callback {
+        /** Called on a tap, with whether the hidden entries show from now on. */
         fun expandHistory(expanded: Boolean)
     }
 
     private var hidden: List<Item> = emptyList()
     private var expanded = false
     private var observer: GroupDataObserver? = null
+    private val collapsible get() = expandButton.collapseText != null
 
     fun setHiddenItems(items: List<Item>) {
-        hidden = items
+        hidden = items.toList()
     }
 
     override fun getLayout() = R.layout.layout_history_more_item
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val more = viewHolder.binding<LayoutHistoryMoreItemBinding>().more
-        more.setText(expandButton.text)
+        more.setText(expandButton.collapseText?.takeIf { expanded } ?: expandButton.text)
         more.setOnClickListener {
-            expanded = true
-            callback.expandHistory(true)
-            observer?.onChanged(this)
+            if (!expanded) expand() else if (collapsible) collapse()
         }
     }
 
-    override fun getItemCount() = if (expanded) hidden.size else 1
+    private fun expand() {
+        expanded = true
+        callback.expandHistory(true)
+        if (collapsible) {
+            observer?.onItemRangeInserted(this, 0, hidden.size)
+            observer?.onItemChanged(this, hidden.size)
+        } else {
+            observer?.onItemRangeRemoved(this, 0, 1)
+            observer?.onItemRangeInserted(this, 0, hidden.size)
+        }
+    }
 
-    override fun getItem(position: Int): Item = if (expanded) hidden[position] else this
+    private fun collapse() {
+        expanded = false
+        callback.expandHistory(false)
+        observer?.onItemRangeRemoved(this, 0, hidden.size)
+        observer?.onItemChanged(this, 0)
+    }
+
+    override fun getItemCount() = when {
+        !expanded -> 1
+        collapsible -> hidden.size + 1
+        else -> hidden.size
+    }
+
+    override fun getItem(position: Int): Item = when {
+        !expanded -> this
+        collapsible && position == hidden.size -> this
+        else -> hidden[position]
+    }
+
+    override fun getPosition(item: Item): Int = when {
+        !expanded -> super.getPosition(item)
+        collapsible && item === this -> hidden.size
+        else -> hidden.indexOf(item)
+    }
 
     override fun registerGroupDataObserver(observer: GroupDataObserver) {
         super.registerGroupDataObserver(observer)
         this.observer = observer
     }
+
+    override fun unregisterGroupDataObserver(observer: GroupDataObserver) {
+        super.unregisterGroupDataObserver(observer)
+        if (this.observer === observer) this.observer = null
+    }
 }
